The code that builds the script-command panel is harder to follow than its job warrants. It walks the groups with an untyped iterator and a cast, looks up the same command list again for every button, and sets up each button deep inside two nested loops. Simplify it so the layout of a group and the setup of one button read separately, with the panel looking and behaving exactly as now.

The constructor does two jobs in one block. For each group it lays out a horizontal row, and for each command in that group it configures a button: icon, click listener, fixed size, no border, tooltip. The outer walk uses a raw Iterator, so each key has to be cast to String by hand. The inner walk is index-based and asks supportedCommands.get(sc) for the list in every bounds check and again for every name. The listener's null check on m_context ends up several levels deep, and the row layout, which is only an add and a strut, is hard to spot around it.

I want the loop to say only what a row consists of. A typed for-each over the keys removes the cast and the iterator variable, and a for-each over the group's list removes the counter and the repeated lookups. The button setup moves into a private method that takes the command name and returns the finished button. With the name as a final parameter, each listener still captures its own value, so the separate final local and the comment defending it are no longer needed. The Iterator import goes too, since this walk no longer uses it.

I considered walking the map's entries instead of its keys, but sc is already the name for the group title and one lookup per group is cheap, so entries would only bring in another import and more renaming. I also keep the anonymous ActionListener as it is. Rewriting it in another form is a separate matter of style and language level, and it would hide the fact that the click handling itself does not change.

Take a group whose list holds two names, A and B. Today the bounds check runs three times and the name is fetched twice, so the list is looked up five times; afterwards it is looked up once. Either way the row gets button A, a 10 pixel strut, button B and another strut, which is 84 pixels at 32 per button. For a name that has no entry in commandIcons, the present code passes null to the JButton constructor and still sets the tooltip, and the new method does the same. An empty list gives an empty row in both versions.

The one ordering rule worth keeping in view is that the icons must be loaded before any button is made. The call to initScriptCommands stays ahead of the loop, and I state the dependency on the new method as well, because it now reads commandIcons away from that call. QTPRecordPlaybackEditor constructs the panel with just its context, and that constructor call is untouched. A test should pin the order of tooltips within a row, the 32 by 32 preferred size, that clicking a button hands its own name to qtpCommandSelected, and that a click with a null context does nothing.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.Box;
@@ -68,31 +67,14 @@
         initScriptCommands();
         // initScriptCommands must have run before this loop, since the loop reads both maps that
         // it fills.
-        Iterator supportedCommandsCntr = supportedCommands.keySet().iterator();
-        while(supportedCommandsCntr.hasNext()) {
-            String sc = (String) supportedCommandsCntr.next();
+        for (String sc : supportedCommands.keySet()) {
             JPanel panel = new JPanel();
             Box box = Box.createHorizontalBox();
-            for (int cntr=0; cntr < supportedCommands.get(sc).size(); cntr++) {
-                // Declared final inside the loop, so each listener captures its own command name
-                // rather than a shared one.
-                final String commandName = supportedCommands.get(sc).get(cntr);
-                JButton commandButton = new JButton(commandIcons.get(commandName));
-                commandButton.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        if (QTPScriptCommands.this.m_context != null) {
-                            QTPScriptCommands.this.m_context.qtpCommandSelected(commandName);
-                        }
-                    }
-                });
+            for (String commandName : supportedCommands.get(sc)) {
                 // Buttons are fixed at 32 by 32 and each is followed by a 10 pixel strut, the last
                 // one included, so a group of n commands is 42n pixels wide; the five Object
                 // commands take 210.
-                commandButton.setPreferredSize(new Dimension(32,32));
-                commandButton.setBorder(null);
-                commandButton.setToolTipText(commandName);
-                box.add(commandButton);
+                box.add(createCommandButton(commandName));
                 box.add(Box.createHorizontalStrut(10));
             }
             panel.setLayout(new BorderLayout());
@@ -133,6 +115,26 @@
     }
 
     /**
+     * Builds the icon button that passes commandName to the context when clicked. Reads
+     * commandIcons, so initScriptCommands must have run first.
+     */
+    private JButton createCommandButton(final String commandName) {
+        JButton commandButton = new JButton(commandIcons.get(commandName));
+        commandButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (QTPScriptCommands.this.m_context != null) {
+                    QTPScriptCommands.this.m_context.qtpCommandSelected(commandName);
+                }
+            }
+        });
+        commandButton.setPreferredSize(new Dimension(32,32));
+        commandButton.setBorder(null);
+        commandButton.setToolTipText(commandName);
+        return commandButton;
+    }
+
+    /**
      * Builds each group's list and fills commandIcons at the same time, then maps group titles to
      * the lists. If a name appeared in two groups, both would share one icon entry, with the later
      * put winning.
